The ContentDirectory definition is resolved by id with first-match rules: a static container id that occurs twice in the tree, or a sibling action whose id prefix is begun by an earlier sibling's prefix, silently makes part of the menu unreachable. A missing action prefix or an id holding the segment separator breaks lookups too. None of this is noticed when the definition loads; it shows up only as objects that cannot be browsed. The shared definition should be checked when it is loaded and refused with a message naming each problem.

Every lookup in this class rests on ids being unambiguous, yet nothing checks that they are. findStaticContainer is a depth-first search that returns the first node whose id matches, and the first segment of a compound id is searched across the whole tree. If two static containers share an id, the one met first in child order always wins, and the other cannot be reached by id at all. getContainer returns the wrong node and getParentNodeId climbs from the wrong place, and neither reports anything.

findActionContainer has the same trait among siblings. It returns the first direct child action whose prefix begins the segment, so declaration order decides. Take a container 12 whose actions are declared with prefix "P" and then "PL". For "12^PL3", findStaticContainer finds no static "PL3", and findActionContainer then returns the "P" action, because "PL3" starts with "P". The "PL" action is never selected for any id, and the browse falls through to the wrong command.

Other definition mistakes break the lookups more bluntly. An action with a null prefix makes nodeIdElement.startsWith throw a NullPointerException for every compound lookup whose segment below that container matches no static container and no earlier sibling prefix. A static id or prefix that contains "^" can never be addressed, because getContainer and getParentNodeId split the id on the caret first. Callers fetch the top container with getContainer("0"), so a tree without a static container "0" gives them null.

All of these are facts about the parsed tree, not about any request, so the natural point to find them is once, when the shared instance is built. instance() already turns a ContentDirectoryDefinitionException into a RuntimeException with the text "Cannot initialize ContentDirectory service: %s". I want the same failure, with the same prefix, when the tree parses but cannot be navigated. Operators then get one message listing every problem at startup, instead of scattered wrong browse results.

I keep the check in this class rather than in ContentDirectoryDefinitionParser, because the rules it enforces are this class's lookup rules: first-match static search, first-match prefix search and caret splitting. If the lookups change, the check has to change with them. I also keep it out of the constructor. Code that builds a tree by hand and hands it to setInstance, most likely tests, should keep working, and I do not want to guess at the constructor signature of the parser's exception type. The check therefore becomes a public method, findDefinitionProblems, that returns a list of readable problem texts, empty when the tree is sound. instance() calls it on the freshly parsed definition.

The order in instance() matters. Today the parse result is assigned straight to the static field. If I kept that and checked afterwards, a failed check would still leave the broken tree in place, and the next call would hand it out. So the parse result goes into a local, the local is checked, and only a clean definition is stored. A failure then leaves the field null, just as a parse error does today, and the next call tries again. I update the javadoc of instance() and the note on reload to say that loading also checks the tree.

The walk is a pre-order recursion like collectCommandsForSearchCategory, and it descends into actions because they are containers too. It carries one set of static ids seen so far, and a list of sibling prefixes that is local to each container. The id set is global on purpose. The first segment is looked up anywhere in the tree, so a duplicate in two unrelated branches is already ambiguous, and global uniqueness is what that lookup needs. A null or empty static id is reported by title, since it has no usable id. An id containing the separator is reported, and so is any id that the set has already seen.

For actions, a null prefix is reported and then skipped for the shadowing test. I deliberately do not report an empty prefix. An empty prefix matches every segment, so as the last sibling it works as a catch-all, and it may well be intended. What I report is any prefix that begins with the prefix of an earlier sibling, because findActionContainer can never get past the earlier one. This covers exact duplicates, a later "PL" after "P", and anything declared after an empty prefix. The reverse order, "PL" declared before "P", is fine and is not flagged. A prefix containing the separator is reported as well.

The root check reuses findStaticContainer with ROOT_NODE_ID against rootNode, so it finds "0" whether the root node is itself that container or holds it somewhere below.

Messages name where the problem sits. A small helper describes a container as "container 'id'" for static nodes and as "action 'prefix'" for actions, which can hold children of their own. Any other container type is described as an unnamed container. For the 12 / "P" / "PL" tree, the load now fails with "Cannot initialize ContentDirectory service: action prefix 'PL' below container '12' is never reached because the earlier prefix 'P' matches first". If there are several problems, they are joined with "; ". I join them with a plain StringBuilder so that the separator is exactly what I write.

Some ambiguity is left alone on purpose. getContainer tries static containers in the whole subtree before trying action prefixes, so a static container somewhere below 12 whose id happens to start with "P" takes over only that one id. That precedence is documented as intended, and it shadows single ids rather than whole actions. A recursive action's children are walked too, even though getContainer never looks past a recursive action; duplicates inside it still count, because the first-segment search does reach them.

getContainer, getParentNodeId and the visibility methods behave exactly as before on any tree. The comments on findStaticContainer and findActionContainer gain a sentence pointing to where their first-match ambiguity is now reported, and the class header says the shared instance is refused when ambiguous. The imports gain HashSet and Set for the id set.

The one visible difference for callers is that instance() can now throw for a definition that used to load. That is the intent, but the shipped definition probably still has to be checked against these rules. If it deliberately reuses a static id or orders overlapping prefixes, those places need fixing in the resource before this goes in, or the service will not start.

Tests should pin down several cases. An empty list for a clean tree with root "0". One entry for a duplicated static id in two branches. Exactly one entry for "P" followed by "PL", and none for "PL" followed by "P". No entry for a trailing empty prefix, but one for a sibling declared after it. An entry for a null prefix, and no NullPointerException from the check itself. Entries for ids containing "^", and one for a tree lacking "0". A test through setInstance(null) can also confirm that a definition with problems is never stored.

@@ -6,14 +6,18 @@
  * container anywhere in the tree, and each later segment is matched below the previous node,
  * either as a static container id or by an action's id prefix. A shared instance is parsed lazily
  * from contentDirectoryDef.xml, and visibility rules are read from Configuration on every call.
+ * The parsed tree is checked for ids that these lookups cannot resolve unambiguously, and a shared
+ * instance with such problems is refused.
  */
 package org.zensaria.upnp.service.contentdirectory.definition;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zensaria.config.Configuration;
 import org.zensaria.library.search.SearchIndexer;
@@ -42,19 +46,34 @@
     }
 
     /**
-     * On first use, parses the resource looked up relative to this class's package. A missing
-     * resource reaches the parser as null and, like any definition error, is rethrown as an
-     * unchecked RuntimeException.
+     * On first use, parses the resource looked up relative to this class's package and checks the
+     * parsed tree with findDefinitionProblems. A missing resource reaches the parser as null and,
+     * like any definition error or any problem found by the check, is rethrown as an unchecked
+     * RuntimeException; the shared instance then stays unset, so the next call tries again.
      */
     public static synchronized Definition instance() {
         if (instance == null) {
             InputStream definitionStream = Definition.class.getResourceAsStream("contentDirectoryDef.xml");
+            Definition parsed;
             try {
-                instance = ContentDirectoryDefinitionParser.parseDefinition(definitionStream);
+                parsed = ContentDirectoryDefinitionParser.parseDefinition(definitionStream);
             } catch (ContentDirectoryDefinitionException e) {
                 throw new RuntimeException(String.format("Cannot initialize ContentDirectory service: %s",
                         new Object[] { e.getMessage() }), e);
             }
+            List<String> problems = parsed.findDefinitionProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problem);
+                }
+                throw new RuntimeException(String.format("Cannot initialize ContentDirectory service: %s",
+                        new Object[] { message.toString() }));
+            }
+            instance = parsed;
         }
         return instance;
     }
@@ -64,7 +83,7 @@
     }
 
     /**
-     * The next instance() call parses the resource again.
+     * The next instance() call parses and checks the resource again.
      */
     public static void reload() {
         setInstance(null);
@@ -217,8 +236,26 @@
     }
 
     /**
+     * Lists the ways in which this tree cannot be navigated unambiguously by compound ids; an
+     * empty list means every static container and every action can be reached. Reported are a
+     * missing container with the root id, static ids that are empty, contain the segment separator
+     * or occur more than once anywhere in the tree, and action id prefixes that are missing,
+     * contain the separator or begin with the prefix of an earlier sibling action, which
+     * findActionContainer would always pick instead. An empty prefix is allowed as a catch-all.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (findStaticContainer(ROOT_NODE_ID, rootNode) == null) {
+            problems.add(String.format("no container has the root id '%s'", new Object[] { ROOT_NODE_ID }));
+        }
+        collectDefinitionProblems(rootNode, new HashSet<String>(), problems);
+        return problems;
+    }
+
+    /**
      * Depth-first search that checks the given node itself before its descendants; the first match
-     * in child order wins.
+     * in child order wins. A duplicated id would leave later containers unreachable, so
+     * findDefinitionProblems reports it.
      */
     private ContainerNode findStaticContainer(String nodeId, ContainerNode node) {
         if (((node instanceof StaticContainerNode))
@@ -238,7 +275,8 @@
 
     /**
      * Looks only at direct children and returns the first action whose prefix begins the segment,
-     * so with overlapping prefixes the one declared earlier wins.
+     * so with overlapping prefixes the one declared earlier wins. A later prefix that is never
+     * reached this way is reported by findDefinitionProblems.
      */
     private ActionNode findActionContainer(String nodeIdElement, ContainerNode node) {
         for (DefinitionNode childNode : node.getChildNodes()) {
@@ -273,4 +311,66 @@
 
         return results;
     }
+
+    /**
+     * Pre-order walk over containers and actions. Static ids are collected across the whole tree,
+     * because the first segment of a compound id is looked up anywhere; action prefixes are
+     * compared only among siblings, in declaration order.
+     */
+    private void collectDefinitionProblems(ContainerNode node, Set<String> seenStaticIds, List<String> problems) {
+        if ((node instanceof StaticContainerNode)) {
+            StaticContainerNode staticNode = (StaticContainerNode) node;
+            String id = staticNode.getId();
+            if ((id == null) || (id.length() == 0)) {
+                problems.add(String.format("static container '%s' has no id", new Object[] { staticNode.getTitle() }));
+            } else {
+                if (id.contains(SEGMENT_SEPARATOR)) {
+                    problems.add(String.format("static container id '%s' contains the segment separator '%s'",
+                            new Object[] { id, SEGMENT_SEPARATOR }));
+                }
+                if (!seenStaticIds.add(id)) {
+                    problems.add(String.format("static container id '%s' is used more than once", new Object[] { id }));
+                }
+            }
+        }
+        List<String> earlierPrefixes = new ArrayList<String>();
+        for (DefinitionNode childNode : node.getChildNodes()) {
+            if ((childNode instanceof ActionNode)) {
+                checkActionPrefix(node, (ActionNode) childNode, earlierPrefixes, problems);
+            }
+            if ((childNode instanceof ContainerNode)) {
+                collectDefinitionProblems((ContainerNode) childNode, seenStaticIds, problems);
+            }
+        }
+    }
+
+    private void checkActionPrefix(ContainerNode parent, ActionNode action, List<String> earlierPrefixes, List<String> problems) {
+        String prefix = action.getIdPrefix();
+        if (prefix == null) {
+            problems.add(String.format("an action below %s has no id prefix", new Object[] { describeNode(parent) }));
+            return;
+        }
+        if (prefix.contains(SEGMENT_SEPARATOR)) {
+            problems.add(String.format("action prefix '%s' below %s contains the segment separator '%s'",
+                    new Object[] { prefix, describeNode(parent), SEGMENT_SEPARATOR }));
+        }
+        for (String earlierPrefix : earlierPrefixes) {
+            if (prefix.startsWith(earlierPrefix)) {
+                problems.add(String.format("action prefix '%s' below %s is never reached because the earlier prefix '%s' matches first",
+                        new Object[] { prefix, describeNode(parent), earlierPrefix }));
+                break;
+            }
+        }
+        earlierPrefixes.add(prefix);
+    }
+
+    private String describeNode(ContainerNode node) {
+        if ((node instanceof StaticContainerNode)) {
+            return String.format("container '%s'", new Object[] { ((StaticContainerNode) node).getId() });
+        }
+        if ((node instanceof ActionNode)) {
+            return String.format("action '%s'", new Object[] { ((ActionNode) node).getIdPrefix() });
+        }
+        return "an unnamed container";
+    }
 }
